The calendar widget quietly drops every event past the sixth. With nine upcoming events it shows six rows and gives no sign that three more exist, so a busy day looks lighter than it is. When there are more events than rows, the last row should instead say how many further events there are, for example "+4 more", and tapping it should open the calendar.

Today the row count is `Math.min(ROWS.length, ev.length())`, so `n` is at most six. The loop fills rows `0..n-1` from the events array and hides the rest. Nothing records how many events were left out. With nine events the widget draws events 0 to 5, and events 6, 7 and 8 vanish. The layout has no spare view for an overflow marker. The only other free text is `cal_ago`, which shows how old the cache is, and mixing a count into that would muddle two unrelated facts.

So I want to reuse the last row. Each row already has a time, a name and a day view, plus its own click target on request code `31 + i`. When the array is longer than `ROWS.length`, the sixth row becomes a summary. Its time and day are blank, its name reads "+N more", and its tap opens the calendar the same way an event row does. That row now stands in for an event, so N counts everything not drawn as a real event: `total - (ROWS.length - 1)`. With nine events the widget shows events 0 to 4 and then "+4 more". With seven events it shows five events and "+2 more". With exactly six events `more` is zero, and all six rows are real events as before. With fewer events, or no events array, nothing changes. `n` stays `Math.min(ROWS.length, total)`, so the number of visible rows and the `n == 0` test for the placeholder keep working unchanged.

I considered making the sixth row a real event and squeezing the count into the day column. But the day column already carries meaning for that event, and a combined label would be hard to read at widget size. A dedicated row is clearer and needs no layout change.

The summary row is written before the `optJSONObject` null check, so it appears even if the sixth element is malformed. That is right, because it does not read that element at all. When details are hidden with `showContent` false, the row still reads "+N more". A count reveals nothing about titles, and it matches how times and days already stay visible in that mode. The summary row's time and day must be set to empty strings explicitly, since RemoteViews may be reapplied over a previous render that held event text there. The comment beside `n` currently says only that nine events give six rows. It needs to say that the sixth of those rows is the overflow count.

A test should place the widget with seven or nine events and check several things. The sixth row's name should be "+2 more" or "+4 more", its time and day should be empty, and rows one to five should carry the first five titles. A second case with exactly six events should show the sixth title, so the boundary at `ROWS.length` is pinned down. The existing test that places the widget with a small payload should keep passing untouched.

@@ -35,8 +35,12 @@
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_calendar);
 
         JSONArray ev = d.optJSONArray("events");
-        // A missing events array gives zero rows; nine events give six rows.
-        int n = ev == null ? 0 : Math.min(ROWS.length, ev.length());
+        // A missing events array gives zero rows; nine events give six rows, the last of which
+        // counts the four events that do not fit.
+        int total = ev == null ? 0 : ev.length();
+        int n = Math.min(ROWS.length, total);
+        // When the events overflow, the last row stands in for every event not drawn.
+        int more = total > ROWS.length ? total - (ROWS.length - 1) : 0;
 
         text(v, R.id.cal_date, new SimpleDateFormat("EEE d MMM", Locale.getDefault())
                 .format(new Date()));
@@ -45,6 +49,14 @@
             boolean on = i < n;
             show(v, idOf(c, "cal_row" + (i + 1)), on);
             if (!on) continue;
+            if (more > 0 && i == ROWS.length - 1) {
+                // Only a count shows here, so hiding details leaves it as is.
+                text(v, idOf(c, TIME[i]), "");
+                text(v, idOf(c, NAME[i]), "+" + more + " more");
+                text(v, idOf(c, DAY[i]), "");
+                v.setOnClickPendingIntent(idOf(c, "cal_row" + (i + 1)), open(c, 31 + i, "calendar", ""));
+                continue;
+            }
             JSONObject e = ev.optJSONObject(i);
             if (e == null) continue;
 
